Two columns of the question entity are really yes/no flags: whether a question is drawn from a fixed position, and whether it is a common (general) question. Today they are only exposed as raw ints, so every caller has to know that 0 means "no", compare against magic numbers itself, and write 0 or 1 back by hand. That is easy to get wrong and scatters the convention across the app. The entity should offer a clear boolean way to read and set both flags. Any non-zero stored value should count as "yes", and the stored integers must stay exactly as they are.

The entity stores every attribute as a plain field with a greenDAO-generated getter and setter. Two of those fields carry yes/no meaning according to their own comments. `titleType` is documented as "题目是否将从固定位置出题", whether the question is drawn from a fixed position. `isCommon` is documented as "是否是通用题目" and defaults to 0. Both are `int`, and the only way to read them is `getTitleType()` and `getIsCommon()`, which return the raw number. The class itself never says which numbers mean what, beyond the default of 0 on `isCommon`.

This pushes the encoding onto every consumer. A screen that wants to show a "common" badge has to write `bean.getIsCommon() == 1` or `!= 0`. A filter that builds questions has to call `setIsCommon(1)`. If one place checks `== 1` and another checks `!= 0`, a stray value such as 2 in imported data is classified differently in different parts of the app. The gap is a small, entity-specific convenience: the entity should state its own flag convention once.

I don't want to change the column types to `boolean`. greenDAO would map that to a different getter and setter signature. The generated DAO binds `entity.getIsCommon()` with `bindLong` and rebuilds the entity through the full constructor with ints. Any schema-level change would also touch saved databases. The stored format has to stay as it is. So the existing fields, getters, setters and the `@Generated` constructor stay untouched. The new behaviour is layered on top as plain, non-generated methods that greenDAO ignores.

First, the class gets two constants, `FLAG_NO = 0` and `FLAG_YES = 1`, so the convention has a name. They are `static final`. greenDAO only persists instance fields, so static ones do not become columns, and no schema or DAO change follows from them. I keep the existing initialiser `isCommon = 0` literally as it is. Its value already equals `FLAG_NO`, and I have no reason to touch a line the generator also reads.

Second, for each flag there is a boolean reader and a boolean writer. The readers are `isFixedPositionTitle()` and `isCommonQuestion()`. The writers are `setFixedPositionTitle(boolean)` and `setCommonQuestion(boolean)`. I place each pair right after the matching int getter, so a reader finds both views of the same field together. The names deliberately avoid the bean-style `isIsCommon`/`getCommon` patterns that could collide with generated accessors. They also do not look like a getter for a field that doesn't exist.

For reading, I treat anything other than `FLAG_NO` as "yes", rather than only `FLAG_YES`. The field comments say "whether", so 0 is the only value that clearly means "no". Being lenient on read keeps older or hand-edited rows with odd values from being silently treated as "no". For writing, I always store exactly `FLAG_YES` or `FLAG_NO`, so new data normalises to 0 and 1.

Concrete cases: with the default-constructed bean, `isCommon` is 0. `getIsCommon()` returns 0 as before, and the new `isCommonQuestion()` returns false. After `setCommonQuestion(true)`, `getIsCommon()` returns 1 and `isCommonQuestion()` returns true. If a row was loaded with `titleType` equal to 2, `getTitleType()` still returns 2, `isFixedPositionTitle()` returns true, and calling `setFixedPositionTitle(true)` rewrites the field to 1. A negative value such as -1 also reads as true, since only 0 is "no".

Nothing existing changes behaviour. The copy constructor in the subclass-like `QuestionBean` keeps using `getTitleType()` and `getSort()`. The DAO keeps binding `getIsCommon()` as a long and calling the full constructor. All of those signatures and return values are unchanged. The two field comments are the only existing text I adjust. They now state the convention, that `FLAG_NO` means no and any other value means yes, so they stay in line with the new readers instead of leaving the meaning of the numbers implicit.

One thing still has to be checked: whether greenDAO's code generator, on the next build, leaves non-`@Generated` methods and static constants alone. By its documented behaviour it keeps hand-written members and only regenerates annotated ones, so the new members probably survive regeneration. Call sites that currently compare the raw ints could later be moved onto the boolean methods, but that is separate work in other files and not needed for the entity to offer the feature.

A unit test should pin down several things. A fresh bean reports both flags as false. Each boolean setter round-trips through its boolean getter. The boolean setters store exactly 1 and 0, as observed through the int getters. Raw values other than 0, for example 2 and -1 set through `setTitleType` and `setIsCommon`, read as true. The test should also assert that the int getters return the untouched raw values, so the boolean layer never alters what the DAO persists.

@@ -6,6 +6,15 @@
 
 @Entity
 public class BaseQuestionBean {
+    /**
+     * 标记值：否
+     */
+    public static final int FLAG_NO = 0;
+    /**
+     * 标记值：是
+     */
+    public static final int FLAG_YES = 1;
+
     @Id(autoincrement = true)
     private Long id;
     /**
@@ -17,7 +26,7 @@
      */
     private int level;
     /**
-     * 题目是否将从固定位置出题
+     * 题目是否将从固定位置出题（FLAG_NO 为否，其余值为是）
      */
     private int titleType;
     /**
@@ -59,7 +68,7 @@
      */
     private int sort = 0;
     /**
-     * 是否是通用题目
+     * 是否是通用题目（FLAG_NO 为否，其余值为是）
      */
     private int isCommon = 0;
 
@@ -111,6 +120,20 @@
         return this.isCommon;
     }
 
+    /**
+     * 是否是通用题目，非 FLAG_NO 的值均视为是
+     */
+    public boolean isCommonQuestion() {
+        return this.isCommon != FLAG_NO;
+    }
+
+    /**
+     * 以布尔值设置是否是通用题目，存储为 FLAG_YES 或 FLAG_NO
+     */
+    public void setCommonQuestion(boolean common) {
+        this.isCommon = common ? FLAG_YES : FLAG_NO;
+    }
+
     public int getLevel() {
         return this.level;
     }
@@ -151,6 +174,20 @@
         return this.titleType;
     }
 
+    /**
+     * 题目是否将从固定位置出题，非 FLAG_NO 的值均视为是
+     */
+    public boolean isFixedPositionTitle() {
+        return this.titleType != FLAG_NO;
+    }
+
+    /**
+     * 以布尔值设置题目是否将从固定位置出题，存储为 FLAG_YES 或 FLAG_NO
+     */
+    public void setFixedPositionTitle(boolean fixedPosition) {
+        this.titleType = fixedPosition ? FLAG_YES : FLAG_NO;
+    }
+
     public int getType() {
         return this.type;
     }
